A player item keeps its counts per world and per location, but callers can only get totals, a sum over a set of equipped locations, or the list of equipped locations. Asking about one spot means building that list and searching it, or digging through the nested map and handling missing entries. Callers should be able to ask directly how many copies sit in a given world, how many at a given location in it, and whether an item is equipped at a location. Unknown places count as zero. The inventory and equipped worlds need public names. Existing results stay as they are.

The counts live in countsByLocation, a map from an outer key to a map from location to amount. Key 0 holds the inventory and key 1 the equipped copies, and the code says so only in two comments. The getters answer fixed questions on top of that: everything, all of key 1, key 1 limited to a set of locations, the key 1 locations with a positive count, and all of key 0. None of them takes a world or a single location as its argument.

The need shows most clearly for equipped items. ViewRoomDetailActivity wants to know whether an item is equipped at one location, and it gets there by calling getEquippedLocations and then contains on the result. That fills a fresh ArrayList from a loop over every stored location, only to test one number that a hash lookup could give at once. It works, but it is a roundabout way to put a simple question to a class whose own job is to hold these counts.

The other route is getCountsByLocation, which hands out the nested map itself. A caller then has to know that 1 means equipped, cope with an outer key that is absent, and cope with a location that is absent. Forgetting either check ends in a null pointer exception, either on the missing inner map or on unboxing the missing amount. I want that handling written once, next to the data.

So I add three questions. getCountInWorld sums one outer key, getCountAt reads one location under one outer key, and isEquippedAt says whether that reading is positive for the equipped key. The first two return 0 for a key or location that is not stored, which matches what getEquippedCount and getInventoryCount already do when their key is missing. isEquippedAt returns false in the same situation.

The keys also need names, since a caller who can pass a world must have something better than a bare 0 or 1. I add WORLD_INVENTORY and WORLD_EQUIPPED as public constants with exactly those values. CREATOR, the static field just above, carries JsonModel.NotJson, so the model code probably looks at static fields as well when it maps a class to JSON. I put the same annotation on both constants, so that the JSON form should gain no new keys. That is worth a check against the base class, but the annotation is the careful choice either way.

I consider an enum for the two worlds and decide against it. The stored keys are integers, and the field is commented as a map from world_id, which suggests that other ids are possible. An enum would force a decision about ids it does not know, while a plain int accepts any world and simply reports zero when nothing is stored under it.

I also consider adding only an equipped-at question, since that is the one with an obvious user. But getEquippedCount and getInventoryCount are already the same loop with a different key, and a per-world sum is exactly that loop with the key as a parameter. Having both of them call getCountInWorld removes the repetition and makes sure that the named totals and the general one cannot drift apart. getCount then becomes the sum of getCountInWorld over the stored keys.

Take an item whose map is {0:{0:2}, 1:{3:1, 5:0}}. Today getCount gives 3, getInventoryCount gives 2, getEquippedCount gives 1 and getEquippedLocations gives a list holding only 3. With the new code those four results are identical. In addition getCountInWorld(1) gives 1, getCountAt(1, 3) gives 1, getCountAt(1, 5) gives 0, isEquippedAt(3) is true and isEquippedAt(5) is false.

For the same item, a caller who goes through the nested map today and asks key 1 for location 9 receives null, and one who asks for outer key 7 receives null in place of an inner map. The new getCountAt(1, 9) and getCountAt(7, 3) both give 0, and getCountInWorld(7) gives 0 as well. An absent entry and a stored zero therefore read alike, which is right for a count. Anyone who needs to tell them apart still has getCountsByLocation.

The zero entries deserve care. Location 5 above is stored but holds nothing, and getEquippedLocations deliberately leaves it out. isEquippedAt has to agree with that, so it tests for a count above zero and not for the presence of the key. I let getEquippedLocations call isEquippedAt for its own filter, so there is one definition of being equipped at a location. It still walks the same key set, and so the order of its list does not move.

In getEquippedCountInLocations it is tempting to loop over the argument and add getCountAt for each element. That would be shorter, but it changes the edges: a null set passed for an item with nothing under key 1 returns 0 today and would start to fail, and a null element in the set would fail on unboxing. I keep the early return and the loop over the stored locations, and only use the named key and the new single-location read inside it.

The parameter order of getCountAt is world first and then location, following the nesting of the map. Both are ints, so a swapped call would compile and quietly return 0 in most cases. The constants help here, because a call that begins with WORLD_EQUIPPED reads correctly at a glance. The documentation comments also state what comes back for unknown places, since a silent zero is something a caller should be told about.

One thing I leave alone is an item whose map has never been filled. Every getter here dereferences countsByLocation directly and fails in that state, and the new ones do the same. Returning zero only from the new methods would make the class inconsistent. The only internal difference I can find is an outer key mapped to a null inner map, which fails today and would count as 0; the code that fills the map probably never stores one.

A test should build an item with the counts from the example and pin the four existing results together with the new ones, including the unknown world, the unknown location and the stored zero. It should check that isEquippedAt agrees with membership in getEquippedLocations for each location tried. One more case with only key 0 filled should show zero equipped copies, an empty list and false for any location. If the base class is easy to exercise in a test, a conversion to JSON should confirm that neither constant appears among the keys.

@@ -43,6 +43,13 @@
         }
     };
 
+    // Outer keys of countsByLocation with a known meaning, for use as the world argument of the
+    // count methods.
+    @JsonModel.NotJson
+    public static final int WORLD_INVENTORY = 0;
+    @JsonModel.NotJson
+    public static final int WORLD_EQUIPPED = 1;
+
     @JsonModel.Optional
     public int id;
     @JsonModel.Optional
@@ -77,11 +84,38 @@
     public int getCount() {
         int count = 0;
         // Sums every location under every outer key; for example, {0:{0:2}, 1:{3:1}} gives 3.
-        Collection<HashMap<Integer, Integer>> worldCounts = countsByLocation.values();
-        for (HashMap<Integer, Integer> counts: worldCounts)
-            for (Integer amt: counts.values())
-                count += amt;
+        for (Integer world : countsByLocation.keySet())
+            count += getCountInWorld(world);
         return count;
+    }
+
+    /**
+     * Returns how many copies are held in one world, summed over all of its locations.
+     * A world with nothing stored gives 0.
+     */
+    public int getCountInWorld(int world) {
+        HashMap<Integer, Integer> counts = countsByLocation.get(world);
+        if (counts == null)
+            return 0;
+
+        int count = 0;
+        Collection<Integer> amounts = counts.values();
+        for (Integer amt: amounts)
+            count += amt;
+        return count;
+    }
+
+    /**
+     * Returns how many copies are held at one location of one world.
+     * An unknown world or location gives 0, the same as a stored zero count.
+     */
+    public int getCountAt(int world, int location) {
+        HashMap<Integer, Integer> counts = countsByLocation.get(world);
+        if (counts == null)
+            return 0;
+
+        Integer count = counts.get(location);
+        return count == null ? 0 : count;
     }
 
     public Map<Integer, Map<Integer, Integer>> getCountsByLocation() {
@@ -89,29 +123,22 @@
         return Collections.unmodifiableMap(countsByLocation);
     }
 
-    // Key 1 of countsByLocation holds the equipped counts.
+    // Key WORLD_EQUIPPED of countsByLocation holds the equipped counts.
     public int getEquippedCount() {
-        if (!countsByLocation.containsKey(1))
-            return 0;
-
-        int count = 0;
-        Collection<Integer> amounts = countsByLocation.get(1).values();
-        for (Integer amt: amounts)
-            count += amt;
-        return count;
+        return getCountInWorld(WORLD_EQUIPPED);
     }
 
     public int getEquippedCountInLocations(Set<Integer> locations) {
-        if (!countsByLocation.containsKey(1)) {
+        if (!countsByLocation.containsKey(WORLD_EQUIPPED)) {
             return 0;
         }
         int count = 0;
         // Counts only locations present both in the stored map and in the argument; stored {2:1,
         // 4:3} with locations {4, 7} gives 3.
-        Collection<Integer> locations_ = countsByLocation.get(1).keySet();
+        Collection<Integer> locations_ = countsByLocation.get(WORLD_EQUIPPED).keySet();
         for (Integer location_ : locations_) {
             if (locations.contains(location_)) {
-                count += countsByLocation.get(1).get(location_);
+                count += getCountAt(WORLD_EQUIPPED, location_);
             }
         }
         return count;
@@ -120,12 +147,11 @@
     public List<Integer> getEquippedLocations() {
         List<Integer> locations = new ArrayList<>();
 
-        if (countsByLocation.containsKey(1)) {
-            for (Integer location : countsByLocation.get(1).keySet()) {
-                int count = countsByLocation.get(1).get(location);
+        if (countsByLocation.containsKey(WORLD_EQUIPPED)) {
+            for (Integer location : countsByLocation.get(WORLD_EQUIPPED).keySet()) {
                 // Locations holding a zero count are left out, and the list follows HashMap
                 // iteration order rather than a sorted order.
-                if (count > 0) {
+                if (isEquippedAt(location)) {
                     locations.add(location);
                 }
             }
@@ -133,16 +159,17 @@
         return locations;
     }
 
-    // Key 0 of countsByLocation holds the inventory counts.
+    /**
+     * Tells whether at least one copy is equipped at the given location.
+     * Agrees with getEquippedLocations: a location holding a zero count is not equipped.
+     */
+    public boolean isEquippedAt(int location) {
+        return getCountAt(WORLD_EQUIPPED, location) > 0;
+    }
+
+    // Key WORLD_INVENTORY of countsByLocation holds the inventory counts.
     public int getInventoryCount() {
-        if (!countsByLocation.containsKey(0))
-            return 0;
-
-        int count = 0;
-        Collection<Integer> amounts = countsByLocation.get(0).values();
-        for (Integer amt: amounts)
-            count += amt;
-        return count;
+        return getCountInWorld(WORLD_INVENTORY);
     }
 
     @Override
